A label's dirty flag, which tells the renderer to lay the label out again, is wrong in both directions. Changing a property of the default font goes unnoticed, and so do replacing the font and swapping the foreground brush. Setting text to an equal string still counts as a change. Cloning also registers the original label's listener on its own font a second time, so a font it later drops can keep marking it dirty. The flag should be raised exactly when something that affects drawing changes. That keeps labels from rendering stale and from being re-measured for nothing.

The dirty flag on a label is the renderer's signal that the label must be measured and drawn again. The setters raise it on a change, a listener on the font raises it when a font property changes, and setDirty clears it. Several paths get this wrong, and they all come from the same weak point: how this class decides that something changed.

The first gap is in the constructor. It assigns a fresh AnnFont straight to the field, and its own comment says that changeListener is therefore not registered on that first font. A label that keeps its default font, as the name label built in AnnObject probably does, never becomes dirty when that font's properties change. The renderer keeps drawing text at the old size or face until some unrelated setter happens to raise the flag.

The second gap is in clone. After copying the settings into the new label, it calls this.font.addPropertyChangedListener(changeListener) on the original label's own font. That line looks like a workaround for the constructor gap: for a label that was never given a font through setFont, it is the first time anything watches the default font. For a label whose font did come through setFont, it is a duplicate registration, and every further clone adds one more. setFont later removes the listener only once. If the listener list works the usual way and removes a single occurrence, the dropped font keeps a reference to the label and keeps marking it dirty. Take label a. a.setFont(f) registers a's listener on f once, and a.clone() registers it a second time. a.setFont(g) then removes one copy, and f still holds the other. Editing f, which a no longer uses, still sets a's dirty flag, and f cannot be collected while a lives.

The right cure for both is to attach changeListener in the constructor, the same way setFont attaches it, and to drop the extra registration from clone. I considered leaving clone's line as it is and only guarding against duplicates. But that would need a contains check on AnnFont's listener list, an API this class does not use today. It would also keep listener registration scattered across a method whose job is copying. Registering once in the constructor gives every font the label holds exactly one listener from it. The clone then gets its own via its constructor, and setFont moves it over to the copied font. The original label's registration is simply left alone.

Using changeListener inside the constructor body is safe. It is a field initializer, and Java runs all instance field initializers before the constructor body, whatever their textual position, so the field is non-null there. I say so in a comment, because the declaration sits far below the constructor and a reader might doubt it.

The third gap is setFont itself. Its documentation says that replacing the font does not raise dirty. A new font changes the label's measured size and appearance just as much as a new background brush does, and setBackground raises the flag. So a label whose font is replaced after a render keeps its old layout. I raise dirty inside the existing oldFont != value branch. Setting the same font instance again stays a no-op, and null on either side is still skipped for the listener calls.

setForeground has the same problem. Its comment says that, unlike setBackground, it neither compares values nor raises dirty. The foreground brush is what the renderer paints the text with; it calls getForeground and checks it for null. A colour change after a render is therefore invisible until something else dirties the label. I make it mirror setBackground, with a reference comparison and dirty raised on a change. I keep the parameter name foreground so the method reads as before. A reference comparison is enough here because brushes are stored as given. A value comparison would also need an equals on AnnBrush that I have not checked.

The last gap points the other way: setText raises dirty too often. It compares references, so a new String with the same characters counts as a change and raises both dirty and isTextDirty. Annotation labels such as ruler lengths are probably rebuilt as fresh strings on every update. A label showing "12.5 mm" that was rendered and had setDirty(false) called would, today, get both flags raised again by an equal but distinct "12.5 mm". Every such update then costs a re-measure. With a character comparison the same call leaves both flags false, while a change to "12.6 mm" still raises both. Null has to work on both sides: null to null is no change, null to a string or a string to null is a change. I write the test inline as this.text == null ? value != null : !this.text.equals(value). That avoids a new import for java.util.Objects, which older Android API levels lack.

I thought about also giving setRestrictionRectangle a value comparison, since it raises dirty even for the same rectangle. I leave it alone on purpose. Rectangles are stored as given, not copied, so a caller may mutate the stored rectangle and pass it back in. Today that correctly dirties the label, and a value comparison would silently swallow it. Fixing that would mean copying rectangles on the way in, which changes what getRestrictionRectangle hands back. setRenderedLabelBounds, setPositionMode and setOffsetHeight also stay as they are. They are bookkeeping or are read only together with other state that already dirties the label, and nothing in their lines says they are meant to track changes.

clone keeps behaving as before for callers. The new label is dirty from its constructor anyway. setFont on it now detaches the clone's listener from its default font before attaching it to the copied font, so the throwaway default font keeps nothing. Copying a non-null text still sets the clone's isTextDirty, because its text starts as null. A null source text is still copied as no change, which is what the old reference comparison did too. I update the comment on the setFont call inside clone to say the original's registration is left as it is.

The comments have to follow. The class header says setFont moves the listener; it now also says the constructor attaches it to the default font, and that setText reacts to a change of characters. The javadoc on dirty lists the methods that raise the flag and gains setFont and setForeground. It also says font property changes count whether the font is the default one or came through setFont. The constructor comment, the setFont and setForeground docs, and the setText comment are each rewritten to describe the new behaviour instead of the old gap.

A caller could notice the difference. setFont and setForeground now raise dirty. setText with equal characters no longer raises dirty or isTextDirty. Property changes on the default font now raise dirty, and cloning no longer adds a listener to the source label's font. Loading from XML calls setForeground and setFont on freshly built labels, which are dirty from construction anyway, so those paths see no difference in the end.

A test should pin down several things. A new label with setDirty(false) becomes dirty when a property of getFont() changes. After setFont(f), a clone, and setFont(g), a change on f leaves the label clean. setFont and setForeground with a different object raise dirty, and with the same object do not. setText with an equal new String leaves both flags false, while null to text and text to null raise both. A cloned label with non-null text still reports isTextDirty as true.

@@ -1,9 +1,10 @@
 /*
  * Holds a label's text, font, brushes, position offset, visibility and restriction settings, and
  * keeps a dirty flag that most setters raise when their value changes. Font changes reach the flag
- * through changeListener, which setFont moves from the old font to the new one. A separate
- * isTextDirty flag is raised only by setText. Points are copied on the way in and out, while
- * rectangles are stored as given. clone copies the settings into a new label through the setters.
+ * through changeListener, which the constructor attaches to the default font and setFont moves
+ * from the old font to the new one. A separate isTextDirty flag is raised only by setText, when
+ * the text's characters change. Points are copied on the way in and out, while rectangles are
+ * stored as given. clone copies the settings into a new label through the setters.
  */
 package belvira.annotations.engine;
 
@@ -17,9 +18,10 @@
     private String text;
     private Object internalData;
     /**
-     * Starts true. It is raised by setBackground, setOffset, setOriginalPosition,
-     * setRestrictionMode, setRestrictionRectangle, setText and setVisible, and by property changes
-     * of a font installed through setFont; only setDirty clears it.
+     * Starts true. It is raised by setBackground, setFont, setForeground, setOffset,
+     * setOriginalPosition, setRestrictionMode, setRestrictionRectangle, setText and setVisible, and
+     * by property changes of the label's current font, whether that is the default font or one
+     * installed through setFont; only setDirty clears it.
      */
     private boolean dirty;
     private String stateId;
@@ -41,9 +43,11 @@
     public AnnLabel() {
         this.dirty = true;
         this.stateId = "";
-        // The font is assigned directly rather than through setFont, so changeListener is not
-        // registered on this first font.
+        // The default font is watched like any font given to setFont, so changing one of its
+        // properties marks the label dirty, and a later setFont detaches the listener again.
+        // changeListener is a field initializer and is already set when this body runs.
         this.font = new AnnFont(Utils.DEFAULT_FONT, Utils.DEFAULT_LABEL_FONT_SIZE);
+        this.font.addPropertyChangedListener(changeListener);
 
         this.originalPosition = LeadPointD.getEmpty();
 
@@ -156,7 +160,8 @@
 
     /**
      * Moves changeListener from the previous font to the new one and skips a null on either side;
-     * replacing the font does not itself raise dirty.
+     * replacing the font with a different one raises dirty, since it changes how the label is
+     * measured and drawn. Passing the current font again does nothing.
      */
     public void setFont(AnnFont value) {
         AnnFont oldFont = this.font;
@@ -168,14 +173,20 @@
 
             if (value != null)
                 value.addPropertyChangedListener(changeListener);
-        }
-    }
-
-    /**
-     * Unlike setBackground, this neither compares values nor raises dirty.
+
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Like setBackground, this compares references and raises dirty only when a different brush
+     * is set, because the foreground is what the text is painted with.
      */
     public void setForeground(AnnBrush foreground) {
-        this.foreground = foreground;
+        if (this.foreground != foreground) {
+            this.foreground = foreground;
+            this.dirty = true;
+        }
     }
 
     public void setInternalData(Object value) {
@@ -234,9 +245,10 @@
     }
 
     public void setText(String value) {
-        // Compares references, so a new string with the same characters still counts as a change
-        // and raises both flags.
-        if (this.text != value) {
+        // Compares characters, so a new string equal to the current text is not a change; going
+        // between null and a string, or to different characters, raises both flags.
+        boolean changed = this.text == null ? value != null : !this.text.equals(value);
+        if (changed) {
             this.text = value;
             this.isTextDirty = true;
             this.dirty = true;
@@ -256,7 +268,8 @@
         // clone's isTextDirty, because setText sees a change from null. stateId, internalData and
         // the rendered bounds are not copied.
         AnnLabel clone = new AnnLabel();
-        // setFont registers the clone's own changeListener on the copied font.
+        // setFont moves the clone's own changeListener from its default font to the copied font;
+        // this label's registration on its own font is left as it is.
         clone.setFont(this.getFont() != null ? this.getFont().clone() : null);
         clone.setText(this.getText());
         clone.setOriginalPosition(this.getOriginalPosition().clone());
@@ -269,9 +282,6 @@
         clone.setPositionMode(this.positionMode);
         clone.setParent(this.parent);
         clone.setOffsetHeight(this.offsetHeight);
-        if (this.font != null) {
-            this.font.addPropertyChangedListener(changeListener);
-        }
         return clone;
     }
 }
